The plugin crawler indexes every file in its directory again on every pass. A plugin file that stays there is handed to the crawler handler once per sleep interval for as long as the crawl runs. A file that is still being written when a pass runs is indexed half-written. Each plugin file should be indexed once, and only once its size and modification time have stopped changing between passes. A changed file should be indexed again. When the done or error marker arrives, nothing already listed may be lost.

Today `checkFiles` lists the base directory on every pass and calls `index` for every regular file. `index` deletes marker files and returns early for them. For any other file it builds a `PlugInFile`, asks the data source for a resource and hands that to `crawlResourceFound`. Nothing remembers what was handed over before. `run` loops until a marker is seen and sleeps between passes, 2000 ms by default. So a plugin file that sits in the directory for ten passes is reported ten times, and the handler has to cope with the repeats.

The second problem comes from the same lack of memory. The first pass runs at once and every later pass follows a sleep. A plugin process writing a large file can be caught halfway, and that partial file is indexed. Nothing afterwards says the earlier result was incomplete. The next pass only indexes the file again.

Both problems need per-file state that lasts across passes. I'll keep a map from path to a small record of `lastModified` and `length`, plus a flag saying whether that exact version has been indexed. On each pass I compare the current size and time with the stored record. If there is no record, or the values differ, the file is new or still changing. I store the new values and wait. If they match, the file has settled over a whole sleep interval. I index it once and set the flag, and later passes skip it until its size or time moves again. A change after indexing gives a fresh record with the flag cleared, so the new version is indexed once it settles.

I considered simpler routes. One is to delete each plugin file after indexing it. That gives the crawler ownership of files another process writes. It also loses the file if `createResource` returns null, which today is only logged. Another is to remember only the names of indexed files. That fixes the repeats but not the half-written case, and it never picks up a rewritten file. Size plus modification time answers both questions and needs only `File` calls.

The markers are the awkward part. The comments in `isErrorFile` and `isDoneFile` say the marker only stops the loop before the next pass, and that the rest of the listing is still indexed. With a settle check, a data file written just before `done.txt` would be seen for the first time in the marker's pass. It would be stored as pending, and no later pass would ever look at it. The file would be silently dropped where today it is indexed. So after the listing loop, if `hasCompleted` or `hasError` is set, I index every tracked file whose current version has not been indexed yet, whether it has settled or not. The done marker means the producer has finished writing, so its files are complete. For the error marker, today's behaviour is to index whatever was listed in that pass, and I keep that rather than quietly narrowing it. In that branch the flags can only have been set by a marker during this pass. The earlier `hasError` paths in `checkFiles` return before listing, and a flag from an earlier pass would already have ended the loop.

The marker checks move out of `index` into the new tracking step. `index` goes back to doing only what its javadoc says: turn a file into a resource and report it. That lets the final flush call `index` directly without running the marker logic twice. The null-resource debug line and the call to `crawlResourceFound` stay exactly as they are. The error marker is still checked before the done marker.

Files that vanish also need handling. After the loop I keep in the map only the paths listed in this pass. A file that is removed and later recreated with the same name is then treated as new and indexed again, which matches the producer writing a fresh file. The map also cannot grow without bound over a long crawl. When `listFiles` returns null, nothing is pruned and nothing is indexed, so a transient I/O error does not make every file look new on the next pass.

In the flush I check `isFile` before indexing, because a pending entry could in principle have gone between listing and flushing. I mark the entry as indexed either way. The crawl ends right after that pass anyway.

Take a concrete file, `a.xml`, 512 bytes, written well before the crawl starts. With the present lines, pass one indexes it, pass two indexes it again 2000 ms later, and so on: n passes give n calls to `crawlResourceFound`. With the new lines, pass one stores (time T, 512) unindexed. Pass two sees (T, 512), which matches, so it indexes once and sets the flag. Passes three onward skip it, so n passes give one call.

Now say `a.xml` is 512 bytes at pass one and 1024 at pass two because the writer was still going. Today both partial and full versions are indexed. With the change, pass two stores (T2, 1024), pass three indexes the 1024-byte version, and the 512-byte one is never reported. If pass two instead lists a new `b.xml` together with `done.txt`, `b.xml` is stored as pending, the done marker sets `hasCompleted`, and the flush indexes `b.xml` before `run` reports completion. That is the same outcome as today.

Some edge cases remain. If a file is rewritten with the same length within one tick of the file system's modification-time resolution, the change is not seen. I accept that, since size and time are all `File` offers cheaply. If a file disappears between `isFile` and the `length` and `lastModified` calls, both come back as 0. The record simply won't match next time, or the path is pruned. The map is touched only from the crawl thread in `run`, so a plain `HashMap` is enough.

A visible cost is that a file appearing mid-crawl is now reported one sleep interval later than before. The first pass still runs immediately, as the comment in `run` says, but it only records state. This delay is the point of the change, and the task spells it out.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The record is a private static nested class, so nothing outside the class changes. The factory still builds the crawler with the no-argument constructor. I also update the two marker comments, because "still indexed" now covers both files settled inline and pending ones flushed at the end of the pass.

Tests should pin down several things. A file left in place across several passes reaches the handler exactly once, on the second pass. A file whose length changes between passes is indexed only after two equal readings. A modified file is indexed again. A file listed first in the same pass as `done.txt` or `error.txt` is still indexed before completion or failure is reported. A deleted and recreated file is indexed anew.

@@ -8,7 +8,11 @@
 import com.fendenor.searcher.resource.Resource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,14 @@
     private File baseDirectory = null;
     
     /**
+     * The size and modification time of each plugin file seen in the base
+     * directory, keyed by path, so a file is indexed only once it has
+     * stopped changing and only once per version.
+     */
+    private final Map<String, FileState> fileStates =
+        new HashMap<String, FileState>();
+    
+    /**
      * Constructor setting the runnable object to this class.
      */
     public PlugInCrawler() {
@@ -54,16 +66,41 @@
     }
     
     /**
-     * Indexes the file information contained in the plugin file.
-     * 
-     * @param file The plugin file to read in.
-     */
-    private void index(final File file) {
+     * Tracks a plugin file between passes and indexes it once its size
+     * and modification time are the same as on the previous pass. A file
+     * that has already been indexed is not indexed again until it changes.
+     *
+     * @param file The plugin file found in the base directory.
+     */
+    private void track(final File file) {
         // Marker files are deleted and never indexed. The error marker is checked first, so a file
         // named "error.txt" is never mistaken for the done marker.
         if (isErrorFile(file)) return;
         if (isDoneFile(file)) return;
         
+        String path = file.getPath();
+        FileState current = new FileState(file);
+        FileState previous = fileStates.get(path);
+        if (previous == null || !previous.matches(current)) {
+            // New or still being written: remember this version and look
+            // again on the next pass.
+            LOG.debug("Plugin file not settled yet: " + path);
+            fileStates.put(path, current);
+            return;
+        }
+        
+        if (!previous.isIndexed()) {
+            index(file);
+            previous.setIndexed();
+        }
+    }
+    
+    /**
+     * Indexes the file information contained in the plugin file.
+     * 
+     * @param file The plugin file to read in.
+     */
+    private void index(final File file) {
         PlugInFile plugInFile = PlugInFile.create(file);
         DataSource dataSource = getDataSource();
         Resource resource = dataSource.createResource(plugInFile);
@@ -86,7 +123,8 @@
             LOG.debug("Got error file");
             if (!file.delete()) LOG.debug("Couldn't delete done file");
             // Setting this stops the loop only before the next pass. Files listed after the marker
-            // in this pass are still indexed.
+            // in this pass are still seen, and every file not yet indexed in its current state is
+            // indexed at the end of this pass.
             hasError = true;
             return true;
         }
@@ -106,8 +144,8 @@
         if (file.getName().equalsIgnoreCase("done.txt")) {
             LOG.debug("Read in done file, now exiting crawler");
             if (!file.delete()) LOG.debug("Couldn't delete done file");
-            // Same as the error marker: the rest of this pass's listing is still indexed before
-            // run() exits.
+            // Same as the error marker: the rest of this pass's listing, and any file still waiting
+            // to settle, is indexed before run() exits.
             hasCompleted = true;
             return true;
         }
@@ -163,14 +201,96 @@
         }
         
         // listFiles gives null on an I/O error or if the path is not a directory. That pass then
-        // indexes nothing and the loop carries on. Subdirectories are skipped.
+        // indexes nothing and the loop carries on. Subdirectories are skipped. Tracked files no
+        // longer listed are forgotten, so a file that comes back is treated as new.
         File[] files = baseDirectory.listFiles();
         if (files != null) {
+            Set<String> listed = new HashSet<String>();
             for (File f : files) {
                 if (f.isFile()) {
-                    index(f);
+                    listed.add(f.getPath());
+                    track(f);
                 }
             }
+            fileStates.keySet().retainAll(listed);
+            
+            // A marker read in this pass ends the crawl, so no file is left
+            // waiting for another pass to settle.
+            if (hasCompleted || hasError) {
+                indexPending();
+            }
+        }
+    }
+    
+    /**
+     * Indexes every tracked file that has not been indexed in its current
+     * state. Used on the last pass, once a marker file has been read.
+     */
+    private void indexPending() {
+        for (Map.Entry<String, FileState> entry : fileStates.entrySet()) {
+            FileState state = entry.getValue();
+            if (state.isIndexed()) continue;
+            
+            File file = new File(entry.getKey());
+            if (file.isFile()) {
+                index(file);
+            }
+            state.setIndexed();
+        }
+    }
+    
+    /**
+     * The size and modification time of a plugin file as seen on one
+     * pass, and whether that version of the file has been indexed.
+     */
+    private static final class FileState {
+        /**
+         * The modification time of the file.
+         */
+        private final long lastModified;
+        
+        /**
+         * The length of the file in bytes.
+         */
+        private final long length;
+        
+        /**
+         * Flag for whether or not this version has been indexed.
+         */
+        private boolean indexed = false;
+        
+        /**
+         * Reads the current size and modification time of the file.
+         *
+         * @param file The plugin file to read the state of.
+         */
+        private FileState(final File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+        
+        /**
+         * @param other The state from another pass.
+         * @return <code>true</code> if both states have the same size
+         * and modification time.
+         */
+        private boolean matches(final FileState other) {
+            return lastModified == other.lastModified
+                && length == other.length;
+        }
+        
+        /**
+         * @return <code>true</code> if this version has been indexed.
+         */
+        private boolean isIndexed() {
+            return indexed;
+        }
+        
+        /**
+         * Marks this version as indexed.
+         */
+        private void setIndexed() {
+            indexed = true;
         }
     }
 
